The followed-communities house list can only grow downward. Pull-to-refresh is switched off and the refresh callback does nothing. Once a user has paged through a few pages, the only way to see newly listed houses is to leave the screen and open it again. This is also true after the last page has been reached and load-more only answers with the "all loaded" toast.

Pulling down on the list should start over from the first page. It should drop what is shown and display the loading state, just as the screen does when it first opens.

Today `initViews` disables pull-to-refresh with `setPullRefreshEnable(false)` and enables only load-more. The comment says this outright: pulling down never reaches `onRefresh`, and `onRefresh` is an empty method anyway. The paging state is three fields: `hasMore` starts `true`, `page` starts `1` and `houseCount` starts `0`. `houses` is the list that the `HouseAdapter` wraps. Nothing in the class ever puts those fields back to where they started.

That gap is worst once `hasMore` has gone false. From then on, `onLoadMore` only stops the footer and shows the "数据已全部加载完成" toast. The screen is frozen on whatever it fetched, and houses listed in a followed community since then never appear.

The listener interface already has a refresh hook, and the list widget already supports a pull header. So the natural fix is to turn the header on and give `onRefresh` a body. I prefer that to, say, a refresh button in the title bar. The title bar is laid out elsewhere, and the pull gesture is the one this list control is built around.

What should a refresh do? The cleanest definition is "behave like the first load again". `initViews` sends page 1 with `loadHouses()` and then sets `ViewState.LOADING` on the state container. It probably relies on the response callback to switch to content, empty or error. If I put `page`, `hasMore` and `houseCount` back to their starting values, clear `houses`, tell the adapter, and then do the same two steps, the callback sees exactly what it saw on first load. That includes the same request shape: `loadHouses` still sends the signature fields plus `page` and `user_id` as form fields, with page "1". The server sees nothing new.

I clear `houses` before sending rather than after the response, because I don't control the response handling. The callback lives in its own class and most likely appends the fetched houses to `houses` and moves `page` on. If I left the old entries in place, a refresh would put page 1 again after the existing rows, which is worse than doing nothing.

Clearing first means the list is briefly empty. That is why the loading state matters: it covers the list the same way it does on open, so the user sees a spinner rather than a blank list.

The pull header raises a second concern. The callback probably stops the load-more footer, since that is the only indicator it had to deal with until now. I can't count on it calling `stopRefresh`. If it doesn't, the header would spin forever. So `onRefresh` closes the header itself, together with the footer as `initViews` does, and lets the state container's loading view be the one indicator. That keeps the callback untouched and the behaviour the same as the opening load.

I put the reset into its own small method rather than inline in `onRefresh`. It is the single place that knows what "the start" means for paging. Its comment can say plainly that the values match the field initialisers. The field declarations get a short note pointing to it, so whoever adds a paging field later knows to reset it there too.

Edge cases come next. With no saved user, `initViews` returns before `setXListViewListener(this)` and before the adapter exists. So `onRefresh` can never run with a null `userId` or a null `adapter`. The `userId` comment's promise that every path to `loadHouses` is set up after assignment stays true, because the listener is still attached after it.

The retry button still calls `loadHouses()` with whatever `page` currently holds. After a failed refresh that is page 1 again, which is right.

A load-more request could still be in flight when the user pulls down. The late response would then append an older page onto the fresh list. In practice the loading state probably covers the list, so starting a load-more during a refresh is unlikely. The reverse order is also unlikely, since the footer and the header are at opposite ends. I note it as a limit rather than adding a request counter the callback would have to honour.

`houseCount` is reset to 0 along with the rest. Its only use is probably in the callback as a running total, and 0 is its starting value, so resetting it keeps refresh identical to a fresh screen.

Here is an example. A user has scrolled through three pages; if the callback advances `page` after each response, it now stands at 4, and `hasMore` is false after the last short page. Under the present code, pulling down does nothing at all, and scrolling to the bottom only yields the toast. Under the new code, pulling down closes the header, sets `page` to 1, `hasMore` to true and `houseCount` to 0, empties `houses`, and sends `page=1` with the same `user_id`. It then shows the loading view, and the list afterwards holds only the first page of current results. A second example is a user who never scrolled, with `page` still 1. Refresh simply re-sends page 1 and replaces the single page shown.

Some comments go stale and need updating. The file header mentions only load-more, and the `initViews` comment says pulling down does not call `onRefresh`. Both get rewritten to describe the new behaviour. The `onLoadMore` comment about the toast stays accurate.

A test should pin down three things. First, after a load-more has moved `page` on and `hasMore` has gone false, `onRefresh` leaves `page == 1`, `hasMore == true`, `houseCount == 0` and an empty `houses`. Second, it issues exactly one request, carrying page "1". Third, the state container is in `ViewState.LOADING` right after the call. A further check is that `onLoadMore` straight after a refresh sends a request again instead of showing the toast.

@@ -3,7 +3,9 @@
  * after the layout is bound and reads the saved user; with none, it shows the empty state and
  * stops, so the list is never set up and nothing is sent. Otherwise it sets up the list over the
  * houses list, requests the first page and shows the loading state. onLoadMore asks for the next
- * page while hasMore is true.
+ * page while hasMore is true. Pulling the list down starts over: the paging fields go back to
+ * their starting values, the shown houses are dropped and the first page is requested again
+ * behind the same loading state as on opening.
  */
 package com.gartetix.mmf.ui.xiaoqu;
 
@@ -53,6 +55,8 @@
 	String userId;
 	BaseAdapter adapter;
 
+	// Starting values of the paging state; resetToFirstPage puts these back on pull-to-refresh,
+	// so a new paging field belongs there as well.
 	boolean hasMore = true;
 	int page = 1;
 	int houseCount = 0;
@@ -89,8 +93,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// Only load-more is enabled, so pulling down does not call onRefresh.
-		houseListView.setPullRefreshEnable(false);
+		// Both directions are enabled: pulling down calls onRefresh, which starts over from the
+		// first page, and reaching the bottom calls onLoadMore.
+		houseListView.setPullRefreshEnable(true);
 		houseListView.setPullLoadEnable(true);
 		houseListView.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.list_view_refresh_loading));
@@ -130,8 +135,33 @@
 				new ConcernHouseListCallback(this));
 	}
 
+	/**
+	 * Puts the paging back where a fresh screen starts: page 1, more pages expected, no houses
+	 * counted and an empty list. The list is cleared before the request goes out so that the
+	 * response fills it from the top instead of being added after what was already shown.
+	 */
+	final void resetToFirstPage() {
+		page = 1;
+		hasMore = true;
+		houseCount = 0;
+		houses.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads from the first page. The listener is only attached once a saved user and the
+	 * adapter exist, so userId and adapter are set whenever this runs.
+	 */
 	@Override
 	public final void onRefresh() {
+		// The pull header and the footer are closed at once; the state container's loading view
+		// stands in for them until the response is handled, just as on the first load.
+		houseListView.stopRefresh();
+		houseListView.stopLoadMore();
+		resetToFirstPage();
+		loadHouses();
+
+		stateView.setViewState(ViewState.LOADING);
 	}
 
 	@Override
